Plug schedule entries carry four fields: an on/off flag, week bits, a start time and an end time. The helper can read only the start and end times, for both random and cycle entries. Code that needs to know whether an entry is enabled, or which days it repeats on, has to slice the hex string itself. Add readers for the flag and the week bits that use the same field layout as the time readers.

The class documentation gives the layout of a decoded schedule entry: chars [0,2) hold the on/off flag, [2,4) the week bits, [4,8) the start minute and [8,12) the end minute. The helper has readers for the last two fields only. getRandTimeFrom and getRandTimeTo cover random entries, and getCycleTimeFrom and getCycleTimeTo cover cycle entries. Nothing reads the first two fields, so any screen that shows whether an entry is enabled, or which days it repeats on, would repeat the substring offsets itself. The documented layout would then be spread across several places.

I will add two readers per entry kind, matching the existing pairs. For random entries they are isRandTimeOn and getRandTimeWeek. For cycle entries they are isCycleTimeOn and getCycleTimeWeek. Each parses its two hex chars the way the From/To readers parse theirs, with Integer.parseInt on a substring in base 16. Each random reader goes right after getRandTimeTo, and each cycle reader right after getCycleTimeTo. A single shared reader would be shorter, but the file deliberately keeps separate Rand and Cycle names even though the offsets match. Callers already choose the reader by entry kind, so I follow that.

The flag is returned as a boolean that is true for any non-zero value. Comparing to exactly 1 would treat an unexpected value such as 0x02 as off. The week field is returned as the raw int. The bit-to-day mapping is probably defined by ScheduleHelper's getDecimalWeek, which builds that byte when writing. Guessing the bit order here would risk disagreeing with it. A raw value also lets a caller compare it directly with the result of getDecimalWeek.

Take the example already used in the comments, "0103003C0078". Today the helper gives only 60 from getRandTimeFrom and 120 from getRandTimeTo. With the new readers, isRandTimeOn gives true because 0x01 is non-zero, and getRandTimeWeek gives 3 from 0x03. For "007F003C0078", isRandTimeOn gives false and getRandTimeWeek gives 127, which is 0x7F with all seven low bits set. The cycle readers give the same results on a cycle entry with those leading chars.

The failure behaviour matches the existing readers. A string shorter than 2 chars (for the flag) or 4 chars (for the week) throws StringIndexOutOfBoundsException, and non-hex text throws NumberFormatException. The new doc comments say so in the same style as the From/To comments. No existing method, default id or delegate changes, so current callers get the same results. A test should pin the two examples above for both entry kinds. It should also check that "02..." counts as on, and that a one-char string throws from isRandTimeOn.

@@ -276,6 +276,22 @@
   }
 
   /**
+   * Reads the on/off flag from chars 0 to 1: "0103003C0078" gives 0x01, so the entry is on; any
+   * non-zero value counts as on. A string under 2 chars throws StringIndexOutOfBoundsException.
+   */
+  public boolean isRandTimeOn(String hexStr) {
+    return Integer.parseInt(hexStr.substring(0, 2), 16) != 0;
+  }
+
+  /**
+   * Reads the raw week bits from chars 2 to 3: the same example gives 0x03 = 3, and the string
+   * needs 4 chars.
+   */
+  public int getRandTimeWeek(String hexStr) {
+    return Integer.parseInt(hexStr.substring(2, 4), 16);
+  }
+
+  /**
    * Uses the same positions as the random-time reader, applied to a cycle entry.
    */
   public int getCycleTimeFrom(String hexStr) {
@@ -287,6 +303,17 @@
   }
 
   /**
+   * Same flag and week positions as the random-time readers, applied to a cycle entry.
+   */
+  public boolean isCycleTimeOn(String hexStr) {
+    return Integer.parseInt(hexStr.substring(0, 2), 16) != 0;
+  }
+
+  public int getCycleTimeWeek(String hexStr) {
+    return Integer.parseInt(hexStr.substring(2, 4), 16);
+  }
+
+  /**
    * These forward unchanged to ScheduleHelper, so their behaviour is ScheduleHelper's.
    */
   public String getBeginTimeDes(String clockDpValue, int startIndex, int endIndex) {
